News objects are filled from server JSON, and missing or malformed fields break the screens that show them. A news item without `created` throws from the subtitle instead of showing nothing. A date such as "2015-02-30 25:61:00" is silently turned into a different date. A missing body crashes the description and the detail view. A missing gallery crashes the detail pager, and empty gallery entries become blank image pages. Each of these cases should degrade gracefully: no subtitle for bad dates, empty text for a missing body, and a gallery holding only usable entries.

News is a plain holder that Gson fills straight from the server response, so every field is whatever the JSON happened to contain. If a key is absent or explicitly null, Gson leaves the field null. None of the getters that feed the UI account for that, and the one place that does try to be defensive, getSubTitle, only covers part of the problem.

getSubTitle hands created straight to SDF.parse and catches only ParseException. When created is null, DateFormat.parse does not throw ParseException. It throws a NullPointerException. That escapes the try block and takes down whatever is rendering the list row. Its own comment promises an empty string when created does not match the pattern, and a missing value is the most basic mismatch there is. A blank string at least ends in ParseException and an empty subtitle. Still, I want null and blank handled up front, by the same rule.

The second weakness in getSubTitle is quieter. SDF is a SimpleDateFormat, and those are lenient by default. Out-of-range fields are rolled into neighbouring ones instead of being rejected. Take created set to "2015-02-30 25:61:00". Today that parses without complaint. February 30th rolls over to March 2nd, then hour 25 and minute 61 push it to 02:01 on March 3rd. The user sees a confident date and time that the server never sent. Under a strict parser the same input fails with ParseException and the subtitle is empty, which is exactly what the comment says a non-matching value should give. A well-formed value such as "2015-03-10 14:05:00" parses the same way in both modes, so valid data is unaffected.

To make SDF strict I call setLenient(false) once, in a static initializer right after the three formats are declared. SDF is a shared static and its leniency never needs to change, so one place at class load is enough. Building a fresh formatter per call would also avoid the shared instance, but that is a different concern. The existing comment already covers the threading contract, and I leave that alone. I extend the comment above SDF so it also says that parsing is strict.

The parse itself moves into a small private static helper, parseCreated. It returns a Date, or null for a null, blank or unparseable value. The helper trims before parsing, so a value padded with whitespace is treated the same as the bare value and an all-whitespace value counts as blank. I considered also rejecting trailing characters after the seconds by parsing with a ParsePosition and checking that it reached the end. I decided against it. DateFormat.parse(String) ignores trailing text, so something like a timestamp with a fractional ".0" suffix works today. Rejecting it would trade one surprise for another, and nothing in this class suggests such values are wrong. getSubTitle then becomes a null check on the helper's result followed by the same medium-date-plus-short-time formatting as before. I update its comment to say that missing and blank values also give an empty string.

getDescription has the same null problem with body. Html.fromHtml is given body directly, and with a null source it almost certainly throws while setting up its reader. A news item with no body would then crash wherever descriptions are listed. I return an empty string when body is null and otherwise keep the conversion exactly as it is. I deliberately do not treat a whitespace-only body specially here. Html.fromHtml already handles that without failing, and changing its output is not what this task asks for.

The detail screen does not go through getDescription. It calls Html.fromHtml(news.getBody()) itself and passes getBody to the share action. So a null body breaks that screen too, and the guard belongs in getBody. It now returns an empty string when body is null. Callers that pass it to Html.fromHtml get an empty Spanned, and sharing gets an empty text instead of a literal "null" or a crash. I add a short comment saying so. The field stays untouched, so writeToParcel still writes the raw value. A null body still round-trips as null and is mapped to empty on read.

The gallery is where the detail screen is most fragile. It calls getGallery().isEmpty() to decide whether to show the pager and getGallery().size() for the page count, and it casts the result to ArrayList to pass it to NewsImageGallery.newInstance. A news item whose JSON omits "gallery" gives a null list, and the first of those calls throws. Entries that are null or blank are another hazard. They count toward size(), so the pager creates pages for them, and those pages have nothing to load.

getGallery now normalises the list in place. If gallery is null it becomes a new ArrayList. Otherwise it walks the list from the end and removes every entry that is null or blank after trimming. Walking backwards by index keeps the removal simple and needs no iterator import. I modify the existing list instead of returning a filtered copy, and the cast to ArrayList is the reason. Gson builds an ArrayList for a List field, and the Parcel constructor creates one, so the instance returned is still an ArrayList in every case. An immutable empty list from Collections would break that cast. Doing the work in place also means repeated calls from the adapter return the same list. Those repeated calls still cost a linear scan, which is negligible for a handful of image URLs.

For example, with the gallery key missing, getGallery currently returns null and isEmpty() throws. After the change it returns an empty ArrayList, isEmpty() is true, and the detail screen takes its no-gallery path. With a gallery of "a.jpg", "", null and "b.jpg", size() is currently 4 and the pager shows two empty pages. After the change the list holds "a.jpg" and "b.jpg" and size() is 2.

writeToParcel writes getGallery() instead of the raw field, so the parcelled copy is already clean. The stored shape does not change. It is still a string list at the same position, and the Parcel constructor still reads it in the same order. A null gallery used to be written as a -1 count and read back as an empty list. It is now written as an empty list and read back the same way, so the receiving side sees the same result either way.

Several things stay as they are. getCreated still returns the raw string, because the detail screen parses it with its own formatter and should keep seeing exactly what the server sent. getId, getTitle and the image URL getters are unchanged. CREATOR, describeContents and the Parcel read order are unchanged too.

Tests should pin down getSubTitle for a null created, an empty string, whitespace only, "2015-02-30 25:61:00" and a valid "2015-03-10 14:05:00". Only the last should produce a non-empty subtitle. getDescription and getBody should return "" for a null body. getGallery should return an empty ArrayList when the field is null, drop null and blank entries while keeping the others in order, and survive a Parcel round trip with the same contents.

@@ -29,12 +29,19 @@
 
     /**
      * created is parsed with this pattern, year-month-day then hours:minutes:seconds.
+     * Parsing is strict: out-of-range fields are rejected instead of being rolled over.
      * SimpleDateFormat and DateFormat keep mutable state, so these shared static instances must be
      * used by one thread at a time.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+
+    static {
+        // Reject values such as month 13 or hour 25 instead of silently turning them into a
+        // different date.
+        SDF.setLenient(false);
+    }
 
 	public News() {
 	}
@@ -57,8 +64,11 @@
         return title;
     }
 
+    /**
+     * Returns the HTML body, or an empty string when the server sent none.
+     */
     public String getBody() {
-		return body;
+		return body == null ? "" : body;
 	}
 
     public String getImageUrl() {
@@ -67,21 +77,43 @@
 
     /**
      * Shows the creation time in the device locale as a medium date followed by a short time.
-     * Returns an empty string when created does not match the pattern.
+     * Returns an empty string when created is missing, blank or does not match the pattern.
      */
     @Override
     public String getSubTitle() {
-        String subtitle = "";
+        Date date = parseCreated(created);
+        if (date == null) {
+            return "";
+        }
+        return DATE_FORMAT.format(date) + " " + TIME_FORMAT.format(date);
+    }
+
+    /**
+     * Parses a created value with the strict pattern after trimming surrounding whitespace.
+     * Returns null for a null or blank value and for a value that does not match the pattern.
+     */
+    private static Date parseCreated(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            Date date = SDF.parse(created);
-            subtitle = DATE_FORMAT.format(date) + " " + TIME_FORMAT.format(date);
-        } catch (ParseException e) {}
-        return subtitle;
+            return SDF.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     public String getDescription() {
-        // Turns the HTML body into plain text, dropping the markup.
+        // Turns the HTML body into plain text, dropping the markup. A missing body gives an
+        // empty description instead of an exception.
+        if (body == null) {
+            return "";
+        }
         return Html.fromHtml(body).toString();
     }
 
@@ -90,7 +122,22 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the gallery image urls. A missing gallery gives an empty list, and null or blank
+     * entries are dropped so that every remaining entry can be shown as an image page.
+     * The list is always an ArrayList.
+     */
     public List<String> getGallery() {
+        if (gallery == null) {
+            gallery = new ArrayList<>();
+            return gallery;
+        }
+        for (int i = gallery.size() - 1; i >= 0; i--) {
+            String url = gallery.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                gallery.remove(i);
+            }
+        }
         return gallery;
     }
 
@@ -139,6 +186,6 @@
         dest.writeString(body);
         dest.writeString(imageUrl);
         dest.writeString(fbPostId);
-        dest.writeStringList(gallery);
+        dest.writeStringList(getGallery());
     }
 }
